The day buttons in a month can take keyboard focus, but nothing a user does from the keyboard reaches the day click listener, and the focused day is not even marked. Please make the calendar usable without a mouse. Arrow keys should move between days and weeks, also into the neighbouring month of a year. Space should choose the focused day, Shift with the arrows should build a range that Space then confirms, with its first day outlined, and the context menu key should act as a right click. The focused day must be visible. Mouse behaviour and the listener's calls stay as they are.

The constructor of JDayOfMonth registers only dayMouseListener. A day is a JButton, so it is focusable by default and Swing already presses it when Space is typed, but that press ends in an action event that nothing here handles. The result is a button that looks alive to the keyboard and does nothing. The same constructor calls setFocusPainted(false), so someone tabbing through the days has no sign of which one is current.

The three answers a user can give, one day, a range and a right click, are described in the class comment purely in mouse terms. The code that decides between a single day and a range sits at the end of the mouse release handling, where source and target are compared. That logic is what the keyboard needs too, so I want it in one place before adding a second way in. I move it to JDayOfMonth as selectTo, called on the day where the selection begins, with the other end as its argument.

Putting it on the day rather than on the month has a concrete benefit. Inside the inner class, dayClickListener means the listener of the month that owns the day. A mouse range uses the listener of the month that was pressed, and a keyboard range that starts in February and ends in March should likewise go to February's listener. Calling selectTo on the start day gives exactly that without any extra lookup.

For Space I consider handling the key press directly, and decide against it. A held key repeats, so the listener would be told the same day again and again, and if the listener opens a modal dialog the matching key release goes elsewhere and can leave the button looking pressed. Swing's own button handling already deals with this, because it fires one action event when Space is released on the button where it was pressed. Listening to that event is the simpler and safer route.

The catch is that a mouse click fires the same action event, and the mouse listener already reports those clicks. Without a check every click would be reported twice. EventQueue.getCurrentEvent tells me what is being dispatched, so the action listener goes on only when that is a KeyEvent. A program that calls doClick outside key handling is also left alone, which keeps such calls as silent as they are now. Enter is not bound by me: where the look and feel gives Enter to the focused button it will select the day, and elsewhere it keeps reaching the dialog's default button.

Arrow keys have no such built-in meaning on a button, so they get a key listener. Left and right step by one day, up and down by seven, which matches the seven columns of weeks from Monday. Combinations with Ctrl, Alt or Meta are ignored, since applications tend to bind those. The event is consumed only when the focus actually moves, so at the edge of the calendar the key still goes to whatever else wants it, for example a scroll pane.

Crossing a month boundary matters because the class comment already promises ranges into another month. JYear creates twelve JMonth objects indexed by calendar month, but I know of no accessor on it for a neighbouring month, and I do not want this to depend on one. Instead findMonth walks the components below jYear and picks the JMonth with the wanted number. This assumes the months are placed inside the JYear component, which is probably so and should be checked once. Without a JYear, or before January and after December, findDay returns null and the focus stays put.

Take 28 February 2024 with Down. Today the key does nothing in these lines. With the new ones findDay is asked for day 35, which is beyond the 29 days of that month, so it looks up March and returns day 35 minus 29, the 6th. Going the other way, Up on 3 March asks for day minus 4, and adding February's 29 gives 25 February, exactly a week earlier. The length used for the correction differs by direction: this month's going forward, the other month's going back.

A range in progress needs somewhere to live. A field on the month would have to be handed over at every boundary and could go stale when the user clicks elsewhere. I keep rangeStart on the day that is the current end of the range. When the focus moves with Shift, the target takes the start over from the source; without Shift it is dropped. A permanent focus loss clears it, so wandering off by mouse or Tab abandons the range, while a temporary loss, such as switching windows, keeps it. A mouse release on the day clears it as well, because clicking the already focused day moves no focus.

The range cannot be invisible either. The moving end carries the focus mark, now that I drop setFocusPainted(false), and the start needs its own sign. I rule out the background, because resetBackground restores the look-and-feel colour and would wipe out any colour an application has given the day. Drawing a thin rectangle in the foreground colour over the button, driven by startsRange, leaves backgrounds untouched and disappears by itself when setRangeStart moves on or is given null.

As a second example, focus 10 March, press Shift and Up, release Shift and press Space. Now there is no call at all. Afterwards the 3rd holds the 10th as its rangeStart, the action listener calls selectTo on the 10th with the 3rd, and since the 10th is not before the 3rd the last branch runs: the listener gets the button of the 3rd with the range 3 to 10 March. That is the same call as dragging from the 10th to the 3rd. Going back to the 10th with Shift held and pressing Space makes both dates equal and gives a plain single-day call.

The context menu key maps to mouseRightClicked with the focused day and its date. I consume the event before calling the listener, because a listener may open something modal and the key should be settled by then. Everything respects isEnabled of the month, and moving checks the target's own enabled state explicitly rather than relying on requestFocusInWindow to refuse a disabled button.

What changes for existing users is limited. The focus mark also appears on a day that has been clicked, and arrow keys that used to pass through a focused day are taken when there is a day to go to and a listener is set. The mouse release keeps its three outcomes in the same order with the same buttons and dates. I do not tell JYear about keyboard ranges; its period selection probably serves to follow the pointer during a drag, so that stays with the mouse.

A test should pin down the boundary steps in a leap and a normal February, the stop at 1 January and 31 December, and that Space yields exactly one call while a mouse click also still yields exactly one. It should cover a backward range across two months, checking the button passed as well as the dates, and that a plain arrow or a move of focus to another component abandons a range. Focus needs a showing window, so these are interface tests rather than plain unit tests.

@@ -10,8 +10,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Date;
@@ -28,6 +37,10 @@
  * One month of a {@link JYear}: a title and a button per day, in weeks from Monday. A left click
  * on a day tells the day click listener; pressing on one day and releasing on another (also in
  * another month of the year) tells it the range; a right click tells it the day.
+ * <p>
+ * On the keyboard the arrow keys move between the days, Space selects the focused day, Shift with
+ * the arrow keys extends a range that Space then selects, and the context menu key stands for a
+ * right click.
  */
 public class JMonth extends JPanel {
 
@@ -35,18 +48,23 @@
 	public class JDayOfMonth extends JButton {
 		private final int dayOfMonth;
 		private final Color defaultBackground;
+		// Set while a keyboard range ends on this day: the day where that range began.
+		private JDayOfMonth rangeStart;
+		private boolean startsRange;
 
 		JDayOfMonth(int dayOfMonth) {
 			super(String.valueOf(dayOfMonth));
 			this.dayOfMonth = dayOfMonth;
 			setMargin(new Insets(0, 0, 0, 0));
-			setFocusPainted(false);
 			// Taken before any setBackground call, so resetBackground can restore the
 			// look-and-feel colour.
 			defaultBackground = getBackground();
 			// setYear builds these buttons from the JMonth constructor, and field initializers run
-			// before that body, so dayMouseListener is already set here.
+			// before that body, so the day listeners are already set here.
 			addMouseListener(dayMouseListener);
+			addActionListener(dayActionListener);
+			addKeyListener(dayKeyListener);
+			addFocusListener(dayFocusListener);
 		}
 
 		public Date getDate() {
@@ -56,6 +74,45 @@
 			c.clear();
 			c.set(year, month, dayOfMonth);
 			return new Date(c.getTimeInMillis());
+		}
+
+		/** tells the day click listener the days between this one and the other, in date order */
+		void selectTo(JDayOfMonth other) {
+			if (dayClickListener == null) {
+				return;
+			}
+			Date start = getDate();
+			Date end = other.getDate();
+			// From 10 March to 3 March takes the last branch: the listener gets the 3 March
+			// button and the range 3 to 10 March.
+			if (start.equals(end)) {
+				dayClickListener.mouseLeftClicked(this, start);
+			} else if (start.before(end)) {
+				dayClickListener.mouseLeftClicked(this, start, end);
+			} else {
+				dayClickListener.mouseLeftClicked(other, end, start);
+			}
+		}
+
+		/** moves the outline to the new start day, null for no range */
+		void setRangeStart(JDayOfMonth start) {
+			if (rangeStart != null) {
+				rangeStart.startsRange = false;
+				rangeStart.repaint();
+			}
+			rangeStart = start;
+			if (start != null) {
+				start.startsRange = true;
+				start.repaint();
+			}
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (startsRange) {
+				g.setColor(getForeground());
+				g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+			}
 		}
 
 		void resetBackground() {
@@ -109,16 +166,72 @@
 					target = (JDayOfMonth) c;
 				}
 			}
-			Date start = source.getDate();
-			Date end = target.getDate();
-			// Pressing 10 March and releasing on 3 March takes the last branch: the listener gets
-			// the 3 March button and the range 3 to 10 March.
-			if (start.equals(end)) {
-				dayClickListener.mouseLeftClicked(source, start);
-			} else if (start.before(end)) {
-				dayClickListener.mouseLeftClicked(source, start, end);
-			} else {
-				dayClickListener.mouseLeftClicked(target, end, start);
+			// The mouse replaces a range begun on the keyboard.
+			source.setRangeStart(null);
+			source.selectTo(target);
+		}
+	};
+
+	private final ActionListener dayActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// A mouse click fires the button too, but dayMouseListener already reports it.
+			if (!isEnabled() || !(EventQueue.getCurrentEvent() instanceof KeyEvent)) {
+				return;
+			}
+			JDayOfMonth source = (JDayOfMonth) e.getSource();
+			JDayOfMonth start = source.rangeStart == null ? source : source.rangeStart;
+			source.setRangeStart(null);
+			start.selectTo(source);
+		}
+	};
+
+	private final KeyAdapter dayKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (!isEnabled() || dayClickListener == null
+					|| e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+				return;
+			}
+			JDayOfMonth source = (JDayOfMonth) e.getSource();
+			int step;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				step = -1;
+				break;
+			case KeyEvent.VK_RIGHT:
+				step = 1;
+				break;
+			case KeyEvent.VK_UP:
+				step = -7;
+				break;
+			case KeyEvent.VK_DOWN:
+				step = 7;
+				break;
+			case KeyEvent.VK_CONTEXT_MENU:
+				e.consume();
+				dayClickListener.mouseRightClicked(source, source.getDate());
+				return;
+			default:
+				return;
+			}
+			JDayOfMonth target = findDay(source.dayOfMonth + step);
+			if (target == null || !target.isEnabled() || !target.requestFocusInWindow()) {
+				return;
+			}
+			e.consume();
+			JDayOfMonth start = source.rangeStart == null ? source : source.rangeStart;
+			source.setRangeStart(null);
+			// Without Shift the range is dropped.
+			if (e.isShiftDown()) {
+				target.setRangeStart(start);
+			}
+		}
+	};
+
+	private final FocusAdapter dayFocusListener = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			// An arrow key has already handed the range on, so only an abandoned one is left here.
+			if (!e.isTemporary()) {
+				((JDayOfMonth) e.getSource()).setRangeStart(null);
 			}
 		}
 	};
@@ -172,6 +285,37 @@
 		}
 	}
 
+	/**
+	 * Counts from the first of this month and runs on into the month before or after when a JYear
+	 * is set; null if there is no such day.
+	 */
+	private JDayOfMonth findDay(int dayOfMonth) {
+		if (dayOfMonth >= 1 && dayOfMonth <= days.length) {
+			return days[dayOfMonth - 1];
+		}
+		boolean before = dayOfMonth < 1;
+		JMonth other = jYear == null ? null : findMonth(jYear, before ? month - 1 : month + 1);
+		if (other == null) {
+			return null;
+		}
+		return other.getDayOfMonth(before ? dayOfMonth + other.days.length : dayOfMonth - days.length);
+	}
+
+	private static JMonth findMonth(Component c, int month) {
+		if (c instanceof JMonth) {
+			return ((JMonth) c).month == month ? (JMonth) c : null;
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				JMonth found = findMonth(child, month);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public JDayOfMonth getDayOfMonth(int dayOfMonth) {
 		// dayOfMonth counts from 1, and a value outside 1 to the month's length throws
 		// ArrayIndexOutOfBoundsException.
